In PayloadFrameReader, consume spells out the same bounded copy into the section buffer twice, once for the 3-byte header and once for the rest of the section. Only the target length differs, so any fix to the partial-read accounting has to be made in both places. That accounting should exist once, with sections split across payloads assembled exactly as they are today.

The loop in consume has two phases, chosen by whether bytesRead is below 3. Each phase caps the copy at whatever the payload still holds, fetches the buffer and its data array, reads at offset bytesRead, advances bytesRead by the same amount, and then asks whether the goal is reached. The header phase uses 3 as its goal and the other phase uses packetLength; the rest is the same five statements. Three locals, frameBuffer, bytesToCopy and backingArray, are declared without values at the top of the loop only so that both branches can assign them.

This matters because bytesRead is what carries a half-read section from one call to the next. The cap, the write offset and the advance have to agree, and today that agreement is written out twice. I want one private method, fillBuffer, that takes the payload and a target length, does the copy, and returns whether bytesRead now equals the target. The header phase acts when it returns true, and the other phase continues the loop when it returns false, which matches the present equality and inequality tests.

I considered hoisting the copy above the branch with a target picked by a conditional. The header phase has a check for bytesRead being 0 that must run before anything is copied, so the branch would have to be split around the copy and the header parsing would need re-nesting. A small method leaves the two phases where they are. With it, bytesToCopy and backingArray no longer need to live in the loop, and frameBuffer can be initialised from this.buffer once per pass, since both phases assign it that same object anyway.

Take a header split over two payloads, with 2 bytes left in the first. The present lines compute min(2, 3 - 0) = 2, move bytesRead to 2 and skip the header handling; the next payload contributes min(n, 1) = 1 and bytesRead reaches 3. The new method copies the same 2 bytes and returns false, then copies 1 and returns true. For a packetLength of 20 with bytesRead at 3 and 10 bytes available, both forms copy 10, leave bytesRead at 13 and continue; a later payload with at least 7 bytes completes the section.

Two details need care. The method must take this.buffer.data at the moment of the call and not hold on to an array, because the buffer is probably enlarged for longer sections between the phases. A packetLength of exactly 3 must also still work: the second phase then copies 0 bytes and counts as complete, and the equality test gives that. bytesRead still advances only after readBytes returns. Tests should pin down a header split at each byte, a section body spread over several payloads, a section with nothing after its header, and two sections in one payload, checking the bytes handed to the sink each time.

@@ -56,9 +56,7 @@
         }
 
         while (payload.bytesLeft() > 0) {
-            ParsableByteArray frameBuffer;
-            int bytesToCopy;
-            byte[] backingArray;
+            ParsableByteArray frameBuffer = this.buffer;
             if (this.bytesRead < 3) {
                 if (this.bytesRead == 0) {
                     int firstByte = payload.readUnsignedByte();
@@ -74,12 +72,7 @@
 
                 // Header bytes may arrive split across calls; bytesRead counts how many of the 3
                 // are already in place.
-                bytesToCopy = Math.min(payload.bytesLeft(), 3 - this.bytesRead);
-                frameBuffer = this.buffer;
-                backingArray = frameBuffer.data;
-                payload.readBytes(this.bytesRead, bytesToCopy, backingArray);
-                this.bytesRead += bytesToCopy;
-                if (this.bytesRead == 3) {
+                if (this.fillBuffer(payload, 3)) {
                     frameBuffer.setPosition(0);
                     frameBuffer.setLimit(3);
                     frameBuffer.skipBytes(1);
@@ -99,12 +92,7 @@
                     }
                 }
             } else {
-                bytesToCopy = Math.min(payload.bytesLeft(), this.packetLength - this.bytesRead);
-                frameBuffer = this.buffer;
-                backingArray = frameBuffer.data;
-                payload.readBytes(this.bytesRead, bytesToCopy, backingArray);
-                this.bytesRead += bytesToCopy;
-                if (this.bytesRead != this.packetLength) {
+                if (!this.fillBuffer(payload, this.packetLength)) {
                     continue;
                 }
 
@@ -130,6 +118,17 @@
         }
     }
 
+    /**
+     * Copies payload bytes into the buffer at bytesRead until targetLength bytes are in place or
+     * the payload runs out. Returns whether targetLength was reached.
+     */
+    private boolean fillBuffer(ParsableByteArray payload, int targetLength) {
+        int bytesToCopy = Math.min(payload.bytesLeft(), targetLength - this.bytesRead);
+        payload.readBytes(this.bytesRead, bytesToCopy, this.buffer.data);
+        this.bytesRead += bytesToCopy;
+        return this.bytesRead == targetLength;
+    }
+
     @Override
     public final void init(TimestampAdjuster timestampAdjuster, ExtractorOutput extractorInput, IdSequence idSequence) {
         // Setup is passed to the sink, and resync is armed so reading begins at the first payload
